Each time the home screen comes back to the foreground it fetches the first page again and replaces the grid. Someone who has paged well down the news and steps out for a moment, to search for instance, loses the extra pages and their place.

Coming back should leave the grid alone while its first page is less than five minutes old, and reload it once it is older or when nothing has been loaded. Hosts should be able to choose a different wait through the arguments they pass, including always reloading. Pull-to-refresh stays immediate.

The cause sits in onResume. After the super call it runs onRefresh with no condition at all, and the class comment spells out that this asks for the first page. The comment there adds that the initial load goes through the same call. So one line serves two needs: filling an empty grid, and refreshing a grid that is already full. The first need is essential, while the second is only worth its cost when the rows have aged.

The cost shows up in renderPageByData. An answer that is not a load-more goes to newsListAdapter.setNewData, which swaps the whole list for the new first page. Rows that load-more answers had appended are gone, and the reader's position goes with them. Returning from the search screen is enough to trigger that, because the activity resumes and takes the fragment with it.

What I need is a record of when the rows on screen arrived. I'll keep one long, firstPageLoadedAt, with NOT_LOADED as its starting value, and let onResume ask a small helper whether a reload is due. The helper says yes when nothing has been loaded, and otherwise compares the page's age with an interval.

The stamp belongs where the page is rendered, not where it is requested. If I stamped in onResume or onRefresh, a request that never produced an answer would still count as a load, and the user would come back to an empty grid that refuses to fill itself. Stamped on arrival, a failed first load leaves the field at NOT_LOADED and the next resume tries again, just as it does now. A pull-to-refresh that succeeds also passes through setNewData, so it restarts the wait without any code of its own.

An empty first page needs a decision. There is no place to preserve in an empty grid, and holding the user to it for five minutes would be worse than today's behaviour. So an empty list sets the field back to NOT_LOADED, and the next resume asks again. The existing check for fewer than 10 rows still runs afterwards and still shows the end footer.

The view can also be built again while the same fragment object lives on. initFragView then creates an adapter over a new ArrayList, so the grid is empty while the old stamp would claim a recent load. I reset the stamp right after the adapter is created. Without that reset, a fragment taken off screen and put back within five minutes would come up blank, which is the one serious regression this idea could introduce.

I considered measuring how long the user was away instead of how old the page is. That would protect the position even after long reading, but someone who hops in and out all day would never see new items unless they pulled for them. Age puts a bound on that. For the same reason, appended pages do not restart the wait: the top of the list is still as old as before. Dropping the reload from onResume entirely was the other option, and it would leave a grid from this morning on screen in the evening.

For the clock I want SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which matters here because locking the phone and coming back later is a typical way to resume. The wall clock can jump when the user or the network sets it, and that could make a page look brand new or very old. The not-loaded case returns before any clock is read.

With real numbers: suppose the first page of 10 rows arrives at 100,000 ms, two more pages of 10 are appended, and the user opens search and returns at 130,000 ms. At present onResume fetches regardless, and the answer cuts 30 rows back to one page. With the new check the age is 30,000 ms, which is below 300,000, so nothing is fetched and the 30 rows stay. If the user returns at 400,000 ms instead, the age is exactly 300,000 and the comparison is "at least", so the page reloads as it does today.

Five minutes is a judgement, and a host may want something else, so I'd make it adjustable. newInstance already takes a Bundle and attaches it as the arguments, which makes that the natural channel: it survives the framework recreating the fragment, where a setter's value would be lost. The key is public as ARG_RELOAD_INTERVAL and holds a long in milliseconds. Zero gives an age that always meets the limit, so every return reloads, which is the present behaviour for any host that prefers it.

The fragment is also constructed elsewhere with the plain no-argument constructor, and in that case getArguments may return null. The interval lookup therefore falls back to the default when there are no arguments as well as when the key is absent. No signature changes, and the first resume always reloads, so such an instance still gets its initial load. What a host does notice is that a quick return no longer triggers a fetch, which is the point. A change made on another screen, such as a praise, may therefore take up to the interval to show unless the user pulls to refresh; I accept that.

The class comment and the one in onResume both say that every resume reloads, so both need new wording. Tests should pin down that a first resume fetches, that a resume shortly after a non-empty first page does not, and that one at exactly the interval does. They should also cover an empty first page followed by a resume, a rebuilt view inside the interval, and an interval of zero; the first two of those are where a later simplification would most easily leave the user facing an empty grid.

@@ -2,16 +2,18 @@
  * Shows a two-column staggered grid of news items fetched through an injected presenter, with
  * pull-to-refresh, load-more paging and a search entry. onCreate injects the presenter and opens
  * the disk cache. onCreateView binds the views, wires the adapter, layout manager and listeners,
- * and registers the fragment as the presenter's view. Every onResume runs onRefresh, which asks
- * for the first page, while load-more callbacks ask for the next one. The presenter answers
- * through renderPageByData, which either replaces or appends the rows and shows the end footer
- * when no further rows are expected.
+ * and registers the fragment as the presenter's view. onResume runs onRefresh, which asks for the
+ * first page, only when no page is loaded or the loaded one is too old, so a short absence keeps
+ * the rows and the reader's place. Load-more callbacks ask for the next page. The presenter
+ * answers through renderPageByData, which either replaces or appends the rows and shows the end
+ * footer when no further rows are expected.
  */
 package com.daltedor.painting.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,16 @@
 import javax.inject.Inject;
 
 public class HomeFragment extends BaseFragment implements HomeNewsView,HomeNewsListAdapter.IPraiseListener,SwipeRefreshLayout.OnRefreshListener,AutoLoadListView.IonLoadMore {
+    /**
+     * Optional long argument: the age in milliseconds from which the first page is reloaded when
+     * the fragment resumes. 0 reloads on every resume.
+     */
+    public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+    // Used when the host passes no interval: five minutes.
+    private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    // Value of firstPageLoadedAt while the grid has no first page to keep.
+    private static final long NOT_LOADED = -1L;
+
     public static HomeFragment homeFragment;
     @Bind(R.id.recyclerview_product_list)
     RecyclerView mRecyclerView;
@@ -64,10 +76,13 @@
     private Integer borderId;
     private View footView;
     boolean flag;
+    // SystemClock.elapsedRealtime() at the moment the first page on screen arrived, or NOT_LOADED.
+    private long firstPageLoadedAt = NOT_LOADED;
 
     /**
      * The bundle is attached as the fragment's arguments, so the framework can hand it back if it
-     * recreates the fragment.
+     * recreates the fragment. It may carry ARG_RELOAD_INTERVAL to change how old the first page
+     * can get before a resume reloads it.
      */
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment homeFragment = new HomeFragment();
@@ -173,6 +188,8 @@
         // The adapter starts empty and gets rows later from renderPageByData. The fragment passed
         // in implements HomeNewsListAdapter.IPraiseListener.
         newsListAdapter = new HomeNewsListAdapter(mContext, new ArrayList<>(), this);
+        // A page loaded into an earlier view is not in this adapter, so the next resume must fetch.
+        firstPageLoadedAt = NOT_LOADED;
         // This footer is shown while a further page is loading.
         newsListAdapter.setLoadingView(R.layout.loadmore_default_footer);
         newsListAdapter.setOnItemClickListener(new OnItemClickListeners<DynamicRelatedBean>() {
@@ -219,6 +236,9 @@
             }
         } else {
             newsListAdapter.setNewData(list);
+            // The age counts from the arrival of the first page; appended pages do not restart it.
+            // An empty page is not worth keeping, so the next resume asks again.
+            firstPageLoadedAt = list.isEmpty() ? NOT_LOADED : SystemClock.elapsedRealtime();
             // A first page of fewer than 10 rows is treated as the last one.
             if (list.size() < 10) {
                 newsListAdapter.setLoadEndView(R.layout.loadmore_end_footer);
@@ -280,9 +300,34 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The first page reloads each time the fragment returns to the foreground, and the initial
-        // load also goes through here.
-        onRefresh();
+        // The initial load goes through here. Later returns to the foreground reload only an aged
+        // first page, because a reload drops the appended pages and the reader's place.
+        if (needsReloadOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the grid has no first page yet, or when that page has reached the reload interval.
+     */
+    private boolean needsReloadOnResume() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= getReloadInterval();
+    }
+
+    /**
+     * The interval from the arguments, or the default when the host passed none.
+     */
+    private long getReloadInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RELOAD_INTERVAL;
+        }
+        return arguments.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
     }
 
     @Override
